The search screen can show rows that do not belong to the last search. An older, slower reply overwrites a newer one, and load-more uses whatever is now in the box and appends places already listed. A failed request also looks like "nothing found" and wipes good rows.

The list should always match the latest search, using the keyword as it was when asked. While a new search runs, show a searching notice instead of old rows. Load-more should continue the listed keyword without repeats and say when nothing is new. A failed search should say so, and a failed refresh or load-more should keep the rows.

The handler trusts every message it receives. For FIRSTLOAD and NEWREFRESH it clears listItem and adds whatever rows arrive, and for MORELOAD it appends them. Do_LoadData starts a separate thread on each call, and its own comment admits that results arrive in whatever order they finish. So the list on screen belongs to the request that finishes last, not to the one the user asked for last.

Take a search for "A" followed quickly by one for "B". If B's reply brings 3 rows and A's reply with 5 rows arrives afterwards, the present code clears B's rows, shows A's 5 and sets the footer to 已经显示5条记录, while the box still says "B". With numbered searches, A is 1 and B is 2. When A's message arrives with arg1 equal to 1 and latestSearch equal to 2, the handler returns at once, and the 3 rows stay with 已经显示3条记录.

The keyword itself is also taken at the wrong moment. getData reads input_text while it builds the form, and it runs on the background thread. A user who keeps typing after pressing search can therefore have a different word sent from the one they asked for. I want the text read on the UI thread when the load is asked for, and passed down as a plain string.

Load-more has two faults of its own. It also sends the text in the box, so typing a new word and then pulling up mixes rows of two keywords in one list. And the form carries only input_text and its_type, nothing about how many rows are already shown, so the server most likely answers with the same rows again. The handler appends them without a check.

With 10 rows shown and the same 10 returned, today's list grows to 20 and the footer says 已经显示20条记录, although every place is there twice. After the change, addNewRows compares list_id against the rows already listed, adds none, and the footer says 没有更多记录，已经显示10条记录. If the reply holds those 10 plus 2 new ones, the list becomes 12 and the usual count text is used.

Sending an offset would be the more obvious fix for load-more, but it would change what the server receives, and I have no grounds to assume it understands another field. Dropping rows by list_id works with the reply as it is. The id is also what identifies a place here, so two rows with the same id under one its_type should be the same place.

For ordering I consider refusing a new search while one is running, and I reject it. A user who corrects a typo would then wait for the wrong answer first. A counter costs less: each search or refresh takes the next number, the message carries it in arg1, and only the newest may replace the list. All the bookkeeping happens on the UI thread, so none of it needs a lock.

Load-more must not take a new number, because it would then push out a refresh still on its way. It carries listSearch, the number of the search whose rows are listed, together with that search's keyword. If the list has been replaced in the meantime the numbers differ and the reply is dropped. If a refresh failed, the rows and listSearch are unchanged, and a load-more started from them still counts.

Dropping a message also skips stopRefresh, so I check that no pull animation is left running. A dropped search always has a newer one behind it, which either has already finished or will finish and call stopRefresh. A dropped load-more means that a new search has begun or a refresh has replaced the list. In the first case that search ends the animation when it completes, and in the second the refresh has already done so after the load-more began.

Failure is the other half of the problem. Any network or read failure or a status other than 200 ends as an empty list, and after a search the handler then shows 未搜索到相关数据. That tells the user that no such place exists when the request simply did not get through. For a refresh it is worse, because listItem is cleared first and good rows vanish. A small SearchReply that holds the keyword, the rows and a failed flag lets the handler tell the cases apart.

Where exactly failed is cleared matters. URLDecoder.decode throws on a stray percent sign, and in that case results still holds the raw text, which the JSON step can go on to parse today. So I clear the flag once the body is read and before decoding, otherwise such replies would turn into failures. An array that breaks off at a bad row keeps the rows before it, as now, and counts as failed only when none came before.

I do not know what the server sends when nothing matches. An empty array is fine, but an empty body or the word null with status 200 is also plausible, and today both end in the nothing-found tip. I keep that meaning for them, so only other unreadable text counts as a failure. What the server really answers still has to be checked.

A new search clears the rows at the start and shows 正在搜索 with the keyword in the tip area. This is a visible change, since the old list now disappears at the press instead of when the reply arrives. It is what makes the rule simple: there are no rows of an earlier keyword left to pull on while the search runs, and a failed search leaves 加载失败，点击重试 there. A refresh keeps its rows until the reply arrives, and it still sends the text in the box, even an empty one.

getData(int) is public, so it stays with its signature and its empty list on failure, and hands over to the new fetch method. Callers that open the screen with its_type "carfix" and its_name "Repair" pass the same extras as before. Tests should deliver two search replies in reverse order, a load-more reply that overlaps the list, a failed refresh over existing rows and a failed first search. They should pin the rows, the footer and the tip text each time.

@@ -2,9 +2,10 @@
  * Runs a keyword search for one kind of place and shows the results in a pull-to-refresh list. The
  * search button or a tap on the tip area starts a first load, and pulling the list down or up
  * starts a refresh or a load-more; all three go through Do_LoadData. Do_LoadData posts the form to
- * a server on a background thread, parses the JSON reply in getData and hands the rows to the
- * handler on the UI thread. The handler writes the rows into listItem, the list the adapter also
- * draws from. Tapping a row opens the detail screen chosen by its_type.
+ * a server on a background thread, parses the JSON reply in fetchPlaces and hands the outcome to
+ * the handler on the UI thread. The handler drops an outcome that a newer search has overtaken and
+ * otherwise writes the rows into listItem, the list the adapter also draws from. Tapping a row
+ * opens the detail screen chosen by its_type.
  */
 package com.telsania.common_activitys;
 
@@ -54,6 +55,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -86,10 +88,21 @@
 	private Common_zztautoListView mListView;
 	private AutoListView_P4btn32resultAdapter adapter;
 	/**
-	 * Shared with the adapter by reference, so the handler's clear and addAll calls are what the
-	 * adapter sees after notifyDataSetChanged; the handler only changes it on the UI thread.
+	 * Shared with the adapter by reference, so every change made here is what the adapter sees
+	 * after notifyDataSetChanged; it is only changed on the UI thread.
 	 */
 	public ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Number of the newest search or refresh asked for. An older one that finishes later is
+	 * dropped by the handler. Only used on the UI thread, like the two fields below.
+	 */
+	private int latestSearch = 0;
+	/**
+	 * Number and keyword of the search that the rows in listItem belong to; load-more continues
+	 * this search, whatever has been typed since.
+	 */
+	private int listSearch = 0;
+	private String listKeyword = "";
 	private List<ScanResult> list;
 	String its_name;
 	String its_type;
@@ -372,15 +385,15 @@
 
 	@Override
 	public void onRefresh() {
-		// Pulling down reruns the current keyword and replaces the list, because the handler
-		// clears listItem for NEWREFRESH.
+		// Pulling down searches for the text in the box and replaces the list when the reply
+		// arrives; if the refresh fails, the rows stay as they are.
 		NEWREFRESH();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The footer text is set before loading starts; the handler overwrites it with the row
-		// count once the load finishes.
+		// The footer text is set before loading starts; the handler overwrites it with the
+		// outcome once the load finishes.
 		mListView.setFooter_infos("监听上提成功！");
 		MORELOAD();
 	}
@@ -398,10 +411,9 @@
 	 * the UI thread, where touching the views and listItem is allowed.
 	 */
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			ArrayList<HashMap<String, Object>> info = (ArrayList<HashMap<String, Object>>) msg.obj;
+			SearchReply reply = (SearchReply) msg.obj;
 			// 在执行完操作后，控件刷新，添加数据，
 			// 提示改变内容
 
@@ -410,44 +422,52 @@
 			// The chosen pull-down range is only logged here; it is not sent with the request.
 			Log.e("设定的头部条件=", GetHeadCondition + "");
 			switch (msg.what) {
-			// A first load and a refresh both clear listItem before adding, so a new keyword does
-			// not mix with old results.
+			// A first load and a refresh both replace the rows, unless a newer search has been
+			// asked for since; that one then also ends the pull animation.
 			case FIRSTLOAD:
-				listItem.clear();
-				System.out.println("成功回调函数");
-				listItem.addAll(info);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
+			case NEWREFRESH:
+				if (msg.arg1 != latestSearch) {
+					return;
+				}
+				if (msg.what == NEWREFRESH && reply.failed) {
+					mListView.setFooter_infos("刷新失败，仍显示原来的" + listItem.size()
+							+ "条记录");
+				} else {
+					System.out.println("成功回调函数");
+					listSearch = msg.arg1;
+					listKeyword = reply.keyword;
+					listItem.clear();
+					listItem.addAll(reply.rows);
+					mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
+				}
 				break;
-
-			case NEWREFRESH:// 结束动画
-				listItem.clear();
-				System.out.println("成功回调函数");
-				listItem.addAll(info);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
-				break;
-			// Load-more only appends, so with 10 rows shown and 10 more returned the footer reads
-			// "已经显示20条记录".
-			case MORELOAD:// 结束动画
-				System.out.println("成功回调函数");
-				listItem.addAll(info);
-				mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
-				adapter.notifyDataSetChanged();
-				mListView.stopRefresh();
+			// Load-more only extends the rows it was started from, so it is dropped once the list
+			// belongs to another search.
+			case MORELOAD:
+				if (msg.arg1 != listSearch) {
+					return;
+				}
+				if (reply.failed) {
+					mListView.setFooter_infos("加载失败，仍显示原来的" + listItem.size()
+							+ "条记录");
+				} else if (addNewRows(reply.rows) == 0) {
+					mListView.setFooter_infos("没有更多记录，已经显示" + listItem.size()
+							+ "条记录");
+				} else {
+					System.out.println("成功回调函数");
+					mListView.setFooter_infos("已经显示" + listItem.size() + "条记录");
+				}
 				break;
 
 			default:
 				break;
 			}
-			// This runs after every message type, so any load that leaves listItem empty,
-			// including a failed request, hides the list and shows the "nothing found" tip.
+			adapter.notifyDataSetChanged();
+			// 结束动画
+			mListView.stopRefresh();
+			// With no rows to show, the tip tells a failed request from an empty result.
 			if (listItem.size() == 0) {
-				listcontainer_LinearLayout.setVisibility(View.GONE);
-				tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
-				loading_tip.setText("未搜索到相关数据");
+				showTip(reply.failed ? "加载失败，点击重试" : "未搜索到相关数据");
 			} else {
 				listcontainer_LinearLayout.setVisibility(View.VISIBLE);
 				tipcontainer_LinearLayout.setVisibility(View.GONE);
@@ -455,31 +475,66 @@
 		}
 	};
 
-	/**
-	 * Only the first load checks the keyword; refresh and load-more send whatever is in the box,
-	 * even an empty string.
+	private void showTip(String tip) {
+		listcontainer_LinearLayout.setVisibility(View.GONE);
+		tipcontainer_LinearLayout.setVisibility(View.VISIBLE);
+		loading_tip.setText(tip);
+	}
+
+	/**
+	 * Appends the rows whose list_id is not listed yet and returns how many there were. The server
+	 * is not told what is already shown, so its reply may repeat listed places.
+	 */
+	private int addNewRows(ArrayList<HashMap<String, Object>> rows) {
+		HashSet<String> shownIds = new HashSet<String>();
+		for (HashMap<String, Object> row : listItem) {
+			shownIds.add(row.get("list_id").toString());
+		}
+		int added = 0;
+		for (HashMap<String, Object> row : rows) {
+			if (shownIds.add(row.get("list_id").toString())) {
+				listItem.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Only the first load checks the keyword; refresh sends whatever is in the box, even an empty
+	 * string. A first load empties the list at once, so no rows of an earlier keyword stay behind.
 	 */
 	private void FIRSTLOAD() {
-		if (input_text.getText().toString().equals("")) {
+		String keyword = input_text.getText().toString();
+		if (keyword.equals("")) {
 			show_wrongmsg("你还没有输入关键字！");
 		} else {
-			Do_LoadData(FIRSTLOAD);
+			latestSearch++;
+			listSearch = latestSearch;
+			listKeyword = keyword;
+			listItem.clear();
+			adapter.notifyDataSetChanged();
+			showTip("正在搜索“" + keyword + "”……");
+			Do_LoadData(FIRSTLOAD, latestSearch, keyword);
 		}
 	}
 
 	private void NEWREFRESH() {
-		Do_LoadData(NEWREFRESH);
+		latestSearch++;
+		Do_LoadData(NEWREFRESH, latestSearch, input_text.getText().toString());
 	}
 
 	private void MORELOAD() {
-		Do_LoadData(MORELOAD);
+		Do_LoadData(MORELOAD, listSearch, listKeyword);
 	}
 
 	// -----------------------Handler-----------------------end---
 
-	private void Do_LoadData(final int what) {
+	private void Do_LoadData(final int what, final int search,
+			final String keyword) {
 		// Each call starts its own thread, so quick repeated taps can run several requests at
-		// once, and their results reach the handler in whatever order they finish.
+		// once, and their results reach the handler in whatever order they finish; the search
+		// number lets the handler drop the outdated ones.
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -491,9 +546,10 @@
 				}
 				android.os.Message msg = handler.obtainMessage();
 				msg.what = what;// 观察调用的是什么方式进行刷新
-				// getData does the network call here, off the UI thread, and always returns a
-				// list, possibly empty, so the handler never receives a null obj.
-				msg.obj = getData(what);
+				msg.arg1 = search;
+				// fetchPlaces does the network call here, off the UI thread, and always returns a
+				// reply, possibly a failed one, so the handler never receives a null obj.
+				msg.obj = fetchPlaces(keyword);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -505,11 +561,28 @@
 	 * @return 搜索结果列表
 	 */
 	public ArrayList<HashMap<String, Object>> getData(int what) {
+		return fetchPlaces(input_text.getText().toString()).rows;
+	}
+
+	/**
+	 * Outcome of one request. It counts as failed until a reply has been read, and a failed one
+	 * never holds any rows.
+	 */
+	private static class SearchReply {
+		final String keyword;
+		final ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		boolean failed = true;
+
+		SearchReply(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+
+	private SearchReply fetchPlaces(String keyword) {
 		// Sends the keyword and its_type as a UTF-8 form POST, reads the whole reply, URL-decodes
-		// it and turns the JSON array into one map per result. Any network or read failure leaves
-		// results as an empty string, which the JSON step then rejects, so the caller gets an
-		// empty list rather than an exception.
-		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
+		// it and turns the JSON array into one map per result. Any network or read failure gives
+		// a reply marked as failed rather than an exception.
+		SearchReply reply = new SearchReply(keyword);
 		// 搜索信息-----------begin-----------------------------
 
 		String results = "";
@@ -523,11 +596,10 @@
 
 		// The server receives two fields, input_text with the keyword and its_type with the place
 		// type.
-		params.add(new BasicNameValuePair("input_text", input_text.getText()
-				.toString()));
+		params.add(new BasicNameValuePair("input_text", keyword));
 		params.add(new BasicNameValuePair("its_type", its_type));
 
-		System.out.println("传入的参数：" + input_text.getText().toString());
+		System.out.println("传入的参数：" + keyword);
 		System.out.println("传入的参数：" + its_type);
 
 		try {
@@ -553,6 +625,9 @@
 				while ((line = br.readLine()) != null) {
 					results += line;
 				}
+				// Cleared before decoding: if decoding throws, results keeps the raw text, which
+				// may still be valid JSON.
+				reply.failed = false;
 				// 解码
 				results = URLDecoder.decode(results, "utf-8");
 				System.out.println("番译返回取值结果 " + results);
@@ -562,10 +637,17 @@
 			e.printStackTrace();
 		}
 		// 搜索信息-----------end---------
+		if (reply.failed) {
+			return reply;
+		}
+		// An empty body or a JSON null is taken as "no match", not as a failure.
+		String body = results.trim();
+		if (body.length() == 0 || body.equals("null")) {
+			return reply;
+		}
 		try {
-			// An empty or non-array reply throws JSONException here and the method returns an
-			// empty list; if a later object lacks a key, the rows parsed before it are still
-			// returned.
+			// Any other non-array reply throws JSONException here and counts as failed; if a
+			// later object lacks a key, the rows parsed before it are still returned.
 			JSONArray myJsonArray = new JSONArray(results);
 			System.out.println("结果长度myJsonArray.length()="
 					+ myJsonArray.length());
@@ -580,13 +662,14 @@
 				map.put("list_id", myjObject.getString("list_id"));
 				map.put("list_icon", myjObject.getString("list_icon"));
 				map.put("list_statestr", myjObject.getString("list_statestr"));
-				resultlist.add(map);
+				reply.rows.add(map);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
-		return resultlist;
+			reply.failed = reply.rows.size() == 0;
+		}
+
+		return reply;
 	}
 
 	private void show_wrongmsg(String show_msg) {
